The fluid filler helper can only build a filling recipe when the mod's own fluid utilities report a capacity for the container. Containers that Forge knows only through its fluid container registry, such as an empty bucket paired with a fluid drop, may get no recipe at all. Those containers should be accepted and filled with the registry's amount, and already-filled ones should still be refused.

Both places that decide whether a drop and a container form a recipe rest on FluidUtil. In preSetForInputIsValid, the capacity from FluidUtil.getCapacity becomes the drop's stack size, and a result of 0 or less rejects the pair. getRecipeOutput does the same check and then builds the result with FluidUtil.fillStack. Nothing else is tried. The helper walks FluidContainerRegistry.getRegisteredFluidContainerData in getRecipeIterator, so it is meant to work with registry containers. FluidUtil probably handles items that carry their own fluid tank, but it may report nothing for plain registry containers. When it reports nothing, those inputs are rejected even though Forge has an exact filled item for them.

The fix I want is a fallback, not a swap. When FluidUtil gives a positive capacity, everything stays as it is now, including the fillStack path, so tank-style items behave the same. Only when FluidUtil gives 0 or less do I ask the registry. I keep the registry path separate instead of feeding its capacity into fillStack. fillStack may not know how to turn a registry container into its filled form, and FluidContainerRegistry.fillFluidContainer returns exactly the registered filled item. In preSetForInputIsValid, the same fallback sets the drop amount. That way the encoder asks for the same number of millibuckets that the output step later consumes.

There is one catch in the registry API. getContainerCapacity also returns the amount for an already-filled container, whatever fluid is asked for. A water bucket in the container slot would then look fillable. So the fallback first requires FluidContainerRegistry.isEmptyContainer and returns 0 otherwise. The FluidStack passed to getContainerCapacity only selects the fluid, so an amount of 1 is enough. fillFluidContainer then gets the real capacity, so its check that the amount is at least the registered one passes. If the registry has no entry for this fluid and container, the capacity stays 0 and the output stays null, as today. The stack size of the container slot does not matter to either registry call, and getRecipeOutput already works on a copy of size 1.

Take a water drop with an empty vanilla bucket, and assume FluidUtil reports 0 for the bucket. Today preSetForInputIsValid returns false and getRecipeOutput returns null. With the fallback, the capacity is 1000, the drop stack size becomes 1000 and the output is the registered water bucket. Now take a water drop with a lava bucket in the container slot. isEmptyContainer is false, so the capacity stays 0 and the pair is still rejected. A container that FluidUtil already understands goes down the old path with the old numbers.

A test should pin the empty bucket plus water drop case, where the drop size becomes 1000 and the output is a water bucket. It should show that a filled bucket is refused, and that a tank-style container still gets the FluidUtil capacity unchanged. Callers such as the assembler and encoder tiles need no change, because the method signatures and the singleton stay as they are.

@@ -76,7 +76,7 @@
         Fluid containedFluid = getFluidOnDrop(inputs[dropIndex]);
         int capacity = containedFluid == null
             ? 0
-            : FluidUtil.getCapacity(
+            : getFillCapacity(
                 inputs[1 - dropIndex],
                 containedFluid
             );
@@ -120,7 +120,7 @@
             containedFluid
         );
         if (capacity <= 0) {
-            return null;
+            return fillRegistryContainer(container, containedFluid);
         }
         return (ItemStack) FluidUtil.fillStack(
             container,
@@ -130,6 +130,30 @@
             )
         ).right;
 
+    }
+
+    private int getFillCapacity(ItemStack container, Fluid fluid) {
+        int capacity = FluidUtil.getCapacity(
+            container,
+            fluid
+        );
+        return capacity > 0 ? capacity : getRegistryCapacity(container, fluid);
+    }
+
+    private int getRegistryCapacity(ItemStack container, Fluid fluid) {
+        // registry also reports capacity for filled containers, so only empty ones count
+        if (!FluidContainerRegistry.isEmptyContainer(container)) {
+            return 0;
+        }
+        return FluidContainerRegistry.getContainerCapacity(new FluidStack(fluid, 1), container);
+    }
+
+    private ItemStack fillRegistryContainer(ItemStack container, Fluid fluid) {
+        int capacity = getRegistryCapacity(container, fluid);
+        if (capacity <= 0) {
+            return null;
+        }
+        return FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, capacity), container);
     }
 
     private int getDropIndex(ItemStack[] inputs) {
